The card payment tests check only the single outcome of each flow, not how the cards' delegation state changes across payments. Nothing shows that a refused CVV2 or a mismatched card number leaves the card's authed flag alone, or that a delegated card stays delegated after paying. Nothing covers the terminate dialog refusing a wrong card number or mobile, or whether the next payment goes to quick pay or back to verification. I want tests that pin these transitions down, so a regression in delegation handling is caught.

Every test in this class starts from the same state. There is a 35 order paid through unionPay, and its card list holds card 0, which is delegated, and card 1, which is not. Each test then follows one path to one end. The new-card test runs the verify screen and checks that K2 is authed at the end. The delegated-card test pays through quick pay and checks payMethod "2". The mismatch test checks one toast. The termination test checks that K1 loses its authed flag. Each of these checks is correct, but the delegation flag is only ever looked at in the state it ends in after a success.

The gap is that the flag is part of the server state, and the client decides which screen to show from it. A payment that goes wrong can still change it. After the CVV2 "124" is refused, the first test only checks the toast "信用卡有效期或CVV2错误". If the server marked K2 authed before it checked the CVV2, that test would still pass, because the later retry with "123" sets the flag anyway. The mismatch test has the same weakness. It checks the toast "银行卡号或预留手机号不符" and nothing else, so a refusal that also cleared K1's delegation would go unnoticed. The quick pay test does not check whether K1 is still delegated after the payment.

The terminate dialog is tested only on its success path. The comment there says the dialog closes and K1 is no longer authed "after success". That implies a refusal keeps the dialog open and the delegation in place, but no test states it. Ending a delegation with the wrong card number or the wrong mobile is the failure that matters most here. If it went through, a payment method would be removed that the user never asked to remove.

The last gap is the link between one payment and the next. Whether an order with a given card goes to the quick pay screen or the verify screen depends on that card's delegation. The tests check delegation only as a server flag and never check that the client acts on it. I want two round trips covered. After card 1 is verified once, the next order with card 1 should skip verification and open the quick pay screen. After card 0's delegation is ended, the next order with card 0 should open the verify screen and not quick pay.

The failed-attempt gaps are closed by adding checks to the tests that already exist, not by writing new tests. After the refused CVV2, I assert that K2's authed is still false. After the refused card number, I assert that K1's authed is still true. After the quick pay succeeds, I assert the same for K1. These are all plain server.find(...).getBoolean("authed") reads, the same calls the tests already make. No existing check is removed or loosened.

The new tests repeat two sequences that already exist inline. One is the terminate dialog: click pay_info_btn_terminate_auth, take ShadowDialog.getLatestDialog(), assert it is showing, fill the card number and mobile, and click terminate_auth_btn_deleteAuth. The other is filling the verify screen: request the code, type the SMS code for a mobile, and type expiry 28/12 and a CVV2. Copying these into the new tests would mean four copies of the dialog sequence and two of the verify sequence. I pull them into two private helpers next to cardInfo, which already does this job for card selection. One helper takes the pay info screen, card number and mobile and returns the dialog. The other takes the verify screen, the mobile and the CVV2. The existing termination test and new-card test then call these helpers and keep every assertion they make now. That includes the assertTrue(dialog.isShowing()) before the dialog is filled, which moves into the termination helper and so now runs for every termination attempt.

I considered parameterising cardInfo further or adding a general flow builder in the base class. That would change code that other card tests probably share, and the need here is narrow. Two small helpers in this class keep the change local. Both use only calls already made here: type, idle, server.smsCode, findViewById, performClick, ShadowDialog.getLatestDialog and setText.

For the dialog refusals I add two tests. The first uses card number 6222020200001234560, which the existing comment in cardInfo describes as differing from card 0's number only in its last digit, with the correct mobile 13800000001. The second uses the correct card number 6222020200001234567 with 13900000002, which belongs to card 1 and not to card 0. Both assert that the dialog is still showing and that K1 is still authed. I deliberately do not assert a toast text for these refusals. The only message the file confirms for a mismatch is on the pay info screen, and whether the dialog uses the same words still has to be checked. The dialog state and the server flag are the behaviour that matters.

Take the card-number case as an example. Today there is no test for it, so a server that ended the delegation after matching only the mobile would pass every test. With the new test, that server leaves K1's authed false and the dialog closed, and both new assertions fail. A correct server leaves authed true and the dialog open, and the test passes.

For the round trip after verification, the test verifies card 1 with CVV2 "123" and checks "支付成功". It then calls cardInfo(1, "6225750200007654321") again and confirms. The expected screen is QuickPayController, not AuthenticPayController. Calling cardInfo a second time places a second order in the same test. That probably works, because ordered and chosen come from the base class and each starts a fresh order flow. I do not assert the second order's id, since only P000001 appears in the file. The cardInfo helper also asserts that the list holds 2 cards, so the second pass also checks that verification does not duplicate the card in the list.

For the round trip after termination, the test ends K1's delegation with the correct card number and mobile. It then starts a new order with card 0, typing 6222020200001234567, and expects the confirm to open AuthenticPayController. The card list is probably rebuilt from the server's payCards on each order, so K1's cleared flag should reach the client. If the client instead cached the list, this test would fail, and I would want to know that. I do not continue into the verify screen, because the file gives no valid expiry or CVV2 for card 0.

The class header comment currently lists the tests that exist. It has to mention the new ones too: refusals leave the delegation untouched, a verified card pays its next order through quick pay, and a card whose delegation ended is verified again. The existing comment about the empty card number in the termination test stays true, so I keep it.

Among the edge cases, a refusal must leave state unchanged, and the SMS code must be read for the card's own mobile. I pass the mobile into the verify helper so a test cannot accidentally use card 0's number on card 1. The helper uses the same expiry 28/12 the existing test uses. It only fills in fields and does not confirm, so the first test can still retry the CVV2 on the same screen as it does today. AuthenticPayController, QuickPayController, Dialog, EditText and ShadowDialog are already referenced or imported here, so no import is needed.

@@ -3,7 +3,9 @@
  * Card 0 is already delegated and pays on the quick pay screen with an SMS code and the pay
  * password. Card 1 must first be verified with an SMS code, expiry date and CVV2, after which it
  * is marked authed and the order is paid. Other tests cover a card number that does not match,
- * ending a delegation in a dialog, and the add card screen.
+ * ending a delegation in a dialog, and the add card screen. Refused attempts must leave each
+ * card's delegation as it was, a verified card pays its next order on the quick pay screen, and a
+ * card whose delegation was ended has to be verified again.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -39,6 +41,29 @@
 		return info;
 	}
 
+	/** Opens the terminate dialog from the pay info screen, fills it in, submits it and returns it. */
+	private Dialog terminate(PayInfoController info, String cardNo, String mobile) throws Exception {
+		info.findViewById(R.id.pay_info_btn_terminate_auth).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.terminate_auth_et_authCardNo)).setText(cardNo);
+		((EditText) dialog.findViewById(R.id.terminate_auth_et_mobile)).setText(mobile);
+		dialog.findViewById(R.id.terminate_auth_btn_deleteAuth).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Requests the SMS code for mobile and fills the verify screen with expiry 28/12 and cvv2. */
+	private void fillVerification(AuthenticPayController verify, String mobile, String cvv2) throws Exception {
+		verify.findViewById(R.id.mobile_verify_view_btn_reqCode).performClick();
+		idle();
+		type(verify, R.id.mobile_verify_view_et_code, server.smsCode(mobile));
+		type(verify, R.id.et_expired_year, "28");
+		type(verify, R.id.et_expired_month, "12");
+		type(verify, R.id.et_cvv2, cvv2);
+	}
+
 	@Test
 	public void aNewCardIsVerifiedAndThenDelegatesPayment() throws Exception {
 		PayInfoController info = cardInfo(1, "6225750200007654321");
@@ -49,16 +74,13 @@
 		idle();
 		AuthenticPayController verify = opened(info);
 		assertEquals("招商银行", text(verify, R.id.tv_bank_name));
-		verify.findViewById(R.id.mobile_verify_view_btn_reqCode).performClick();
-		idle();
-		type(verify, R.id.mobile_verify_view_et_code, server.smsCode("13900000002"));
-		type(verify, R.id.et_expired_year, "28");
-		type(verify, R.id.et_expired_month, "12");
-		type(verify, R.id.et_cvv2, "124");
+		fillVerification(verify, "13900000002", "124");
 		// With expiry 28/12, CVV2 "124" is refused; "123" below is accepted.
 		verify.onConfirm(null);
 		idle();
 		assertEquals("信用卡有效期或CVV2错误", toast());
+		// A refused verification leaves card K2 without a delegation.
+		assertFalse(server.find("payCards", "cardId", "K2").getBoolean("authed"));
 
 		type(verify, R.id.et_cvv2, "123");
 		verify.onConfirm(null);
@@ -83,6 +105,8 @@
 		assertEquals("支付成功", text(opened(quick), R.id.pay_tv_result));
 		// The server stores payMethod "2" for this card payment.
 		assertEquals("2", server.find("orders", "orderId", "P000001").getString("payMethod"));
+		// Paying does not use up the delegation: K1 stays authed.
+		assertTrue(server.find("payCards", "cardId", "K1").getBoolean("authed"));
 	}
 
 	@Test
@@ -91,24 +115,34 @@
 		info.onConfirm(null);
 		idle();
 		assertEquals("银行卡号或预留手机号不符", toast());
+		// The refused payment leaves K1's delegation in place.
+		assertTrue(server.find("payCards", "cardId", "K1").getBoolean("authed"));
 	}
 
 	@Test
 	public void theDelegationIsEndedFromThePayInfoScreen() throws Exception {
 		// The card number stays empty because this test never confirms a payment.
-		PayInfoController info = cardInfo(0, "");
-		info.findViewById(R.id.pay_info_btn_terminate_auth).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.terminate_auth_et_authCardNo)).setText("6222020200001234567");
-		((EditText) dialog.findViewById(R.id.terminate_auth_et_mobile)).setText("13800000001");
-		dialog.findViewById(R.id.terminate_auth_btn_deleteAuth).performClick();
-		idle();
+		Dialog dialog = terminate(cardInfo(0, ""), "6222020200001234567", "13800000001");
 		assertEquals("已终止委托支付", toast());
 		// After success the dialog closes and K1 is no longer authed.
 		assertFalse(dialog.isShowing());
 		assertFalse(server.find("payCards", "cardId", "K1").getBoolean("authed"));
+	}
+
+	@Test
+	public void theDelegationStaysWhenTheDialogCardNumberDoesNotMatch() throws Exception {
+		Dialog dialog = terminate(cardInfo(0, ""), "6222020200001234560", "13800000001");
+		// A refused termination keeps the dialog open and K1 authed.
+		assertTrue(dialog.isShowing());
+		assertTrue(server.find("payCards", "cardId", "K1").getBoolean("authed"));
+	}
+
+	@Test
+	public void theDelegationStaysWhenTheDialogMobileDoesNotMatch() throws Exception {
+		// 13900000002 belongs to card 1, not to card 0.
+		Dialog dialog = terminate(cardInfo(0, ""), "6222020200001234567", "13900000002");
+		assertTrue(dialog.isShowing());
+		assertTrue(server.find("payCards", "cardId", "K1").getBoolean("authed"));
 	}
 
 	@Test
@@ -118,4 +152,34 @@
 		idle();
 		assertTrue(opened(cards) instanceof AddBankController);
 	}
+
+	@Test
+	public void aVerifiedCardPaysTheNextOrderOnTheQuickPayScreen() throws Exception {
+		PayInfoController first = cardInfo(1, "6225750200007654321");
+		first.onConfirm(null);
+		idle();
+		AuthenticPayController verify = opened(first);
+		fillVerification(verify, "13900000002", "123");
+		verify.onConfirm(null);
+		idle();
+		assertEquals("支付成功", text(opened(verify), R.id.pay_tv_result));
+
+		// K2 is authed now, so the next order with card 1 skips the verify screen.
+		PayInfoController next = cardInfo(1, "6225750200007654321");
+		next.onConfirm(null);
+		idle();
+		assertTrue(opened(next) instanceof QuickPayController);
+	}
+
+	@Test
+	public void aCardWhoseDelegationEndedMustBeVerifiedAgain() throws Exception {
+		terminate(cardInfo(0, ""), "6222020200001234567", "13800000001");
+		assertFalse(server.find("payCards", "cardId", "K1").getBoolean("authed"));
+
+		// Without its delegation card 0 goes to the verify screen instead of quick pay.
+		PayInfoController info = cardInfo(0, "6222020200001234567");
+		info.onConfirm(null);
+		idle();
+		assertTrue(opened(info) instanceof AuthenticPayController);
+	}
 }
